The tests for the Kafka sending path only check one side of the failure hook: that a single oversized record reaches processDataWithKafkaFail. Nothing checks that a record which is sent successfully stays out of the hook and lands on the topic with its key. Nothing checks that several failures each reach the hook, in send order, when a good record sits between them. Also, if the main-method test reads back no records at all, it stops with an index error instead of a clear count mismatch. These cases should be covered so regressions in the producer's callback handling are caught.

Right now the test class has two cases. The first runs SendToKafka.main on a three-line file. It reads back the records on ta-data that carry this run's marker and checks that they share one partition and all use the first line's id as key. The second builds a BaseProducer with max.request.size set to "100". It overrides processDataWithKafkaFail to collect values, sends one 200-character value, closes the producer, and expects exactly that value in the list.

That second case shows that a failing send reaches the hook. It does not show the other half of the contract. A producer that called processDataWithKafkaFail for every completed send, whether or not it failed, would pass it. So would one that reported only the first failure and dropped later ones. The hook is how callers recover data that never reached Kafka. Reporting good records as failures would make callers resend duplicates, and dropping failures would lose data. Both are worth pinning down.

I plan two new test methods. Both use the same anonymous subclass pattern as the existing case, so no new production API is needed. The first uses no overridden settings, through Collections.emptyMap(). It sends one record whose key and value hold a nanosecond marker, closes the producer, and asserts that the failure list is empty. It then reads ta-data with TestKafka.readAll, keeps only records containing the marker, and expects exactly one "key value" pair, with key "k-" plus the marker. Filtering by a fresh marker follows the first test's approach, because the topic is shared and holds records from earlier runs.

The second keeps the 100-byte limit. It sends "a" repeated 200 times, then "ok", then "b" repeated 300 times, and closes. It expects the list to equal exactly the two long values in that order. The short value should fit under the limit, so it must not appear in the list. Using distinct letters for the two long values makes an ordering slip or a missing failure show up in the assertion message. Under the current producer, if the hook is driven by the send callback, the list should be [a×200, b×300]. A producer that also reported successes would add "ok" between them, and one that stopped after the first failure would give only [a×200].

I considered folding these checks into the existing failure test by sending more records there. Keeping that test as the minimal single-failure case is clearer, though. Separate methods also name each property, so a failure points straight at the broken behaviour.

The CopyOnWriteArrayList stays in both new tests for the same reason the existing comment gives: the hook may run off the test thread. The tests read the list only after close(), which is expected to block until all outstanding sends have completed. That wait is what lets the assertions run without polling. If close() were ever made non-blocking these tests would start failing, and that is a useful signal in itself.

In the main-method test, sent.get(0) runs before any size check. If the pipeline delivers nothing, the test dies with an IndexOutOfBoundsException, which says nothing about the cause. Asserting lines.size() against sent.size() first turns that into a clear "expected 3 but was 0". This only sharpens the test: the later whole-list equality would reject any wrong count anyway, so nothing is loosened.

Finally, the header comment describes exactly two tests. It would become false, so it needs rewording to cover the successful send and the ordering case. No production code changes, and the existing assertions stay as they are. The only new references are Collections.emptyMap(), Collections.emptyList() and Arrays.asList, all from the standard library and already imported. TestKafka.readAll is called exactly as the first test calls it.

@@ -1,8 +1,9 @@
 /*
  * Tests SendToKafka and the failure hook of BaseProducer against topic ta-data on the test Kafka.
  * The first test writes three JSON lines to a file, runs main and reads back the records holding
- * this run's marker; the second forces a send to fail and checks that the record reaches
- * processDataWithKafkaFail.
+ * this run's marker. The others check the failure hook: a forced failure reaches
+ * processDataWithKafkaFail, a successful send reaches the topic and never the hook, and several
+ * failures reach the hook in send order while a fitting record sent between them does not.
  */
 package cn.thinkingdata.habby;
 
@@ -27,6 +28,24 @@
 
 class SendToKafkaTest {
 
+    @Test
+    void everyFailedSendReachesTheHookInOrderWhileAFittingOneDoesNot() {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        // Under the same 100-byte limit the two long values fail while the short one between them
+        // fits; only the failures may reach the hook, in the order they were sent.
+        BaseProducer producer = new BaseProducer("ta-data", "ta2:9092", Collections.singletonMap("max.request.size", "100")) {
+            @Override
+            public void processDataWithKafkaFail(ProducerRecord<String, String> producerRecord) {
+                failed.add(producerRecord.value());
+            }
+        };
+        producer.send("k", "a".repeat(200));
+        producer.send("k", "ok");
+        producer.send("k", "b".repeat(300));
+        producer.close();
+        assertEquals(Arrays.asList("a".repeat(200), "b".repeat(300)), failed);
+    }
+
     private static String line(String idField, String id) {
         return "{\"data_object\":{\"data\":[{\"" + idField + "\":\"" + id + "\",\"#type\":\"track\"}]}}";
     }
@@ -49,6 +68,8 @@
             // The partition is taken from the records themselves; every record must then share it
             // and carry key id-run even where its line names another id, so all lines go keyed by
             // the first line's id.
+            // Checked first so that an empty read-back fails on the count, not on get(0).
+            assertEquals(lines.size(), sent.size());
             String partition = sent.get(0).split(" ")[0];
             assertEquals(lines.stream().map(l -> partition + " id-" + run + " " + l).collect(Collectors.toList()), sent);
         }
@@ -70,4 +91,24 @@
         producer.close();
         assertEquals(Collections.singletonList("x".repeat(200)), failed);
     }
+
+    @Test
+    void aSuccessfulSendReachesTheTopicAndNotTheHook() {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        // No settings are overridden, so the send goes through; the marker picks this run's record
+        // out of the shared topic.
+        String run = "ok-" + System.nanoTime();
+        BaseProducer producer = new BaseProducer("ta-data", "ta2:9092", Collections.emptyMap()) {
+            @Override
+            public void processDataWithKafkaFail(ProducerRecord<String, String> producerRecord) {
+                failed.add(producerRecord.value());
+            }
+        };
+        producer.send("k-" + run, run);
+        producer.close();
+        assertEquals(Collections.emptyList(), failed);
+        List<String> sent = TestKafka.readAll("ta-data").stream().filter(r -> r.value().contains(run))
+                .map(r -> r.key() + " " + r.value()).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("k-" + run + " " + run), sent);
+    }
 }
